The always-aware popup ends up in the wrong place when its size changes while it is on screen. It is positioned correctly when it first appears and again when it collapses after the timeout. Tapping the title to reopen it, opening a list of several actions, or pressing back from that list all leave it where the previous size put it. It can then cover the settings bar or float away from it. The popup should sit against its edge after every such change, as it does when first shown, with timers and actions behaving as they do today.

The popup has several modes with different heights: a collapsed view, a full list, and a list for an action that holds several intents. Its position is built from that height. In the upright case the translation is viewOffset minus widgetOffset, and widgetOffset is half of mActionsTexture.getLayoutSize().y. A position is therefore only right for the mode that was showing when it was computed, and any change of mode needs a new one.

The collapse runnable already knows this. It calls setCollapsedMode() and then onRotate(mOrientation), and its comment says that collapsed mode changes the layout size the offsets are built from. The three other mode changes skip the second step. onTitleClicked calls setFullMode() and stops there, the MULTI_INTENT branch calls showMultiActions() and nothing else, and the back key handler calls setFullMode() and marks the event handled. The cause is simply that one of four transitions follows a rule that applies to all of them.

The comment above viewOffset gives a usable example: height 1920, a settings bar of 120 and a widget of 200 give 740. Suppose the collapsed view is 80 high. The collapse runnable then places it at 960 - 120 - 40 = 800, which is correct. When the user taps the title, the present code switches to the 200 high list and leaves the translation at 800. The list's upper edge lands at 900, while the bar's lower edge is at 840, so 60 units of the popup overlap the bar. With placement recomputed after the switch, the translation becomes 740 and the upper edge sits exactly at 840.

The multi-action list goes wrong in both directions. Say it is 320 high and opens from the full list at 740. Today it stays at 740 and its upper edge reaches 900, again 60 too far. Recomputed, it gets 960 - 120 - 160 = 680 and touches the bar at 840. If I fixed only the opening, pressing back would leave the 200 high list at 680, with its upper edge at 780 and a gap of 60 below the bar. Opening and leaving the list have to be fixed together.

The smallest remedy would be to drop an onRotate(mOrientation) call after each of the three bare mode switches. That works, but it keeps the rule as something each call site has to remember, which is how it was missed here. I prefer one small private method per transition, each switching the mode and then placing the popup, with the collapse runnable going through the same route. After that, no code in this class changes the mode of a popup on screen without also placing it.

Another option is to have the texture reposition itself whenever its size changes. I don't want that, because the position depends on things outside it: the settings bar's visibility and height, and the view size. The popup already combines those in onRotate, so the knowledge belongs there. I also don't want a second formula for mode changes. Reusing onRotate with the current orientation means that every orientation it handles gets its own placement, and that a tap while the device is turned follows the same path as a tap while it is upright.

Locking needs some care. onTitleClicked currently holds the texture's monitor while it checks isCollapsed() and switches. onRotate is synchronized on the popup, so calling it from inside that block would take the texture first and the popup second. Drawing most likely takes them the other way round, popup first and then whatever the texture locks internally. Two threads meeting in opposite orders could deadlock, so simply adding the call inside the existing block is a bad idea.

I therefore have the title handler hold the popup's monitor instead, and make the new methods synchronized on the popup as well. The monitor is reentrant, so the nested calls into those methods and into onRotate are fine. It also makes the check and the switch atomic with respect to the collapse runnable, which now changes mode under the same lock. Giving up the texture's monitor here should cost little, since the back key handler already calls setFullMode() without holding it.

Holding one lock across both steps has a second benefit. A drawing pass that takes the popup's monitor cannot run between the size change and the new translation, so it should not show a frame with the new height at the old position. One thing still has to be checked: whether the texture's touch handling holds its own monitor while it calls onTitleClicked or onActionSelected. If it does, the order would still be reversed for those callbacks, and the placement would have to be posted instead.

The timers stay as they are. The title handler still clears both delays and restarts neither, so a popup reopened from its title remains up as before. The collapse runnable still posts the dismiss runnable only after collapsing. The multi-action branch still leaves mNoActionTaken alone, so a later dismiss is treated as it is now. The back key is still consumed only when the multi view is open and the key is released. Tapping the title of a popup that is not collapsed changes no mode, so it needs no new placement.

Nothing a caller uses changes shape. TextureManager constructs the popup with itself and the renderer, and AlwaysAwareScanningTest fetches it through getComponent; both keep working because the constructor and the public methods keep their signatures. The new methods are private. The visible difference is the popup's position after a mode change. I also want a short remark at widgetOffset saying that it is measured for the current mode, because that dependency is what makes the fix necessary.

A test should drive the transitions and look at the resulting translation. With a view height of 1920, a visible bar of 120 and known layout heights, collapsing and then tapping the title should restore the translation the popup had when first shown, 740 for a height of 200. Opening a multi-intent action and pressing back should return to that same value, with the position in between matching the taller list. Repeating the title case at 90 or 270 degrees would confirm that the horizontal placement follows the layout height too.

@@ -63,10 +63,7 @@
     private Runnable mCollapseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Collapsed mode changes the layout size that the onRotate offsets are built from, so
-            // placement is recomputed here.
-            mActionsTexture.setCollapsedMode();
-            onRotate(mOrientation);
+            showCollapsedMode();
 
             // The dismiss countdown starts only once the collapse has happened.
             mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY);
@@ -137,12 +134,14 @@
         mActionsTexture = new AlwaysAwareActionsTexture(textureManager, mRenderer, this, this) {
             @Override
             public void onTitleClicked() {
-                synchronized (AlwaysAwarePopup.this.mActionsTexture) {
+                // Placing the popup needs the popup's own lock. It is taken here instead of the
+                // texture's, so that the two are never acquired in the opposite order to drawing.
+                synchronized (AlwaysAwarePopup.this) {
                     // No delay is restarted, so a popup opened from its title stays until an
                     // action, a back press or leaving IDLE.
                     AlwaysAwarePopup.this.clearDelays();
                     if (AlwaysAwarePopup.this.mActionsTexture.isCollapsed()) {
-                        setFullMode();
+                        AlwaysAwarePopup.this.showFullMode();
                     }
                 }
             }
@@ -161,7 +160,7 @@
         if (action.mType == TidbitAction.Type.MULTI_INTENT) {
             // The popup stays visible and mNoActionTaken is unchanged, so a later dismiss still
             // logs this result.
-            mActionsTexture.showMultiActions((MultiIntentAction) action);
+            showMultiMode((MultiIntentAction) action);
         } else {
             mActionsTexture.setVisibility(false);
             // Marks the result as acted on, so dismissButton will not log it a second time.
@@ -266,7 +265,8 @@
         // full list. Otherwise it is left for other handlers.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (mActionsTexture.isMultiView()) {
-                mActionsTexture.setFullMode();
+                // The full list differs in height from the multi-action list, so it is placed anew.
+                showFullMode();
                 handled = true;
             }
         }
@@ -394,6 +394,8 @@
                     // widget 200 give 960 - 120 - 100 = 740.
                     float viewOffset = (mViewSize.height / 2.0f) - settingsOffset;
 
+                    // Measured for the mode currently shown, so every mode change has to come
+                    // through here again; e.g. a collapsed widget of 80 gives 800 instead of 740.
                     float widgetOffset = mActionsTexture.getLayoutSize().y / 2;
 
                     mActionsTexture.setPostTranslation(0.0f, viewOffset - widgetOffset, 0.0f);
@@ -428,6 +430,37 @@
     }
 
     /**
+     * Collapses the popup and places it for its collapsed size.
+     *
+     * Each mode has its own layout size, and the onRotate offsets are built from that size. The
+     * mode of a visible popup is therefore only changed through this method, showFullMode and
+     * showMultiMode, which hold the lock until the new placement is set.
+     */
+    private synchronized void showCollapsedMode() {
+        mActionsTexture.setCollapsedMode();
+        onRotate(mOrientation);
+    }
+
+    /**
+     * Shows the full list of actions and places the popup for the size of that list.
+     */
+    private synchronized void showFullMode() {
+        mActionsTexture.setFullMode();
+        onRotate(mOrientation);
+    }
+
+    /**
+     * Shows the choices of a multi-intent action and places the popup for the size of that list.
+     *
+     * @param action
+     *            Action whose choices are shown.
+     */
+    private synchronized void showMultiMode(MultiIntentAction action) {
+        mActionsTexture.showMultiActions(action);
+        onRotate(mOrientation);
+    }
+
+    /**
      * Shows the actions of the last result.
      */
     private void showResult() {
